Work that touches several DAOs cannot be made all-or-nothing through the main database wrapper. Each DAO property commits on its own and looks up the current database separately, so a failure halfway leaves the first writes in place, and two steps may even land in different database instances. Callers, both in coroutines and on plain background threads, need a supported way to run several DAO calls as one unit against a single database. Existing DAO access must keep working as it does.

The wrapper hands out DAOs through getters such as listEntryDao and favoriteDao, and each one evaluates database again on every access. That is deliberate, because no DAO outlives the instance it came from. The cost is that the wrapper has no notion of a group of calls. Two consecutive accesses are two independent lookups, and nothing on the wrapper ties the writes behind them together. Unless the caller opens a transaction itself, each write commits on its own.

Take a caller that writes a row through listEntryDao and then throws before its matching write through favoriteDao. With the present getters the first row is already committed, so the file holds a list entry without its favourite. If both calls run inside one transaction, the exception rolls the first row back and still reaches the caller, so neither row exists. The second case is about identity. Suppose the wrapper holds instance A at the first access and instance B at the second. Today listEntryDao comes from A and favoriteDao from B. If database is read once and kept for the whole unit, both come from A.

A caller could do this by hand, since database is readable from outside; tests already go through it to reach entryDao. Each caller would then have to remember to hold that reference and to avoid the wrapper's own getters inside the transaction, and forgetting either brings the second problem back. I prefer to put the rule in the wrapper: runAtomically reads database once, opens a Room transaction on that instance, and passes the same instance to the block as its receiver. Inside the block an unqualified listEntryDao resolves to the captured MainDatabase, because the innermost receiver wins. Caching the DAOs in the wrapper would also give stable identity, but it would undo the reason the getters exist and would still not make anything atomic.

Two entry points are needed because Room has two kinds of transaction. DAO finders are called under runBlocking in tests, so at least some of them are probably suspending, and those need withTransaction, which keeps the coroutine on the transaction's thread. Code on a plain worker thread cannot call a suspending function, so runAtomicallyBlocking uses runInTransaction. Its block is not a suspend lambda, so the compiler rejects a suspending DAO call there. I wrap that block in an explicit Callable, because runInTransaction also accepts a Runnable and I want the result returned.

There are limits that the comments should state. A block that qualifies a DAO with the wrapper makes a fresh lookup, so it can leave the captured instance. The blocking form holds its thread until the block ends and falls under Room's main-thread check, so it belongs on a background thread. Neither function stops someone from closing the database while a block runs; in that case the block fails against the instance it holds, instead of carrying on in a new one.

The getters keep their expressions and createDatabase is not involved, so current callers get the same DAOs as before. The one dependency to check is that withTransaction is available: it has traditionally shipped in Room's Kotlin extensions artifact, which suspending DAO functions need as well, so it is probably on the classpath already.

A test should write through two DAOs in one block, throw after the first write, and assert that the exception surfaces and that the first row is absent. A companion case should let the block finish and check both rows and the returned value. Both cases should run for the suspending and the blocking form. A further check can assert that the receiver is the same object as the wrapper's database at the time of the call.

@@ -1,14 +1,19 @@
 /*
  * Supplies the CloseableDatabaseWrapper base class with a MainDatabase through createDatabase, and
  * is injected as a single shared instance. Each DAO property reads the base class's database on
- * every access instead of caching a DAO. The builder registers all of MainDatabase.MIGRATIONS and
- * opens the file through SqliteOrgSQLiteOpenHelperFactory in place of Room's default open helper.
+ * every access instead of caching a DAO. Work that spans several DAOs goes through runAtomically or
+ * runAtomicallyBlocking, which hold one database for the whole transaction. The builder registers
+ * all of MainDatabase.MIGRATIONS and opens the file through SqliteOrgSQLiteOpenHelperFactory in
+ * place of Room's default open helper.
  */
 package org.valnoria.medialibrary.model.db.main
 
 import android.app.Application
 
 import androidx.room.Room
+import androidx.room.withTransaction
+
+import java.util.concurrent.Callable
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,7 +28,9 @@
 
     /**
      * These are getters, not stored fields. Every access reads database again, so no DAO from one
-     * database instance is kept after the wrapper holds another.
+     * database instance is kept after the wrapper holds another. Two accesses in a row are therefore
+     * independent: use runAtomically or runAtomicallyBlocking when several calls must succeed or
+     * fail together.
      */
     val downloadQueueItemDao get() = database.downloadQueueItemDao
     val languageDao get() = database.languageDao
@@ -45,6 +52,29 @@
     val downloadAssetDao get() = database.downloadAssetDao
 
     /**
+     * Runs block in one transaction and returns its result. If block throws, its writes are rolled
+     * back and the exception reaches the caller.
+     *
+     * The database is read once and is the receiver of block, so an unqualified DAO name inside
+     * block always belongs to the instance that holds the transaction. Do not go back to the
+     * wrapper's own DAO properties inside block, because they look the database up again.
+     */
+    suspend fun <T> runAtomically(block: suspend MainDatabase.() -> T): T {
+        val current = database
+        return current.withTransaction { current.block() }
+    }
+
+    /**
+     * The counterpart of runAtomically for code that does not run in a coroutine. It occupies the
+     * calling thread until block ends, so call it from a background thread. Suspending DAO functions
+     * cannot be called from block.
+     */
+    fun <T> runAtomicallyBlocking(block: MainDatabase.() -> T): T {
+        val current = database
+        return current.runInTransaction(Callable { current.block() })
+    }
+
+    /**
      * This overrides the base class's creation hook. The open helper factory must be set before
      * build() to take effect. The whole MIGRATIONS array is spread into addMigrations so an older
      * file is upgraded step by step rather than failing to open.
